A device status code can only be turned into an English sentence. Code that wants to react differently to a card problem, a rejected command, a gateway or processor failure, or trouble in the device itself has to compare wording or repeat knowledge of the code blocks.

Let callers ask which of those areas a status code points to. A code that names no fault and a code that is not listed should each have their own distinct answer, so a guess never passes for knowledge. The existing text lookup must keep returning exactly what it returns today.

Today the class answers one question: given a status code and a fallback message, which sentence belongs to it. Everything goes through one switch whose default hands back the second argument. The result is always a plain string, so a caller cannot tell from it whether the code was recognised, let alone what kind of trouble it stands for.

The knowledge is nearly there already. A comment at the top of the switch says that codes starting with 00 concern the command or card, those starting with 10 the gateway or processor link, and those starting with FF the system itself. That grouping exists only as prose. The callers I know of in this program take the returned string and use it as the message text, so any finer reaction would have to be rebuilt outside this class.

I want a second public lookup that returns an enum value. An enum suits this better than another string, because a caller can switch on it without depending on wording. The values are NONE, CARD, REQUEST, GATEWAY, DEVICE and UNLISTED. I nest it in this class because it means nothing apart from these codes, and that keeps the code table and its meaning together.

The simplest version would look only at the first two characters, but the comment itself shows why that is too coarse: the 00 block mixes command and card. It also contains 0000, whose text says the command performed successfully, and 0001, whose text says the system is not ready. Calling either of them a bad command would be wrong. So a few codes in that block need to be named individually, and the prefix decides only for the remainder.

By name, 0000, 0003 and 0007 go to NONE, because they report the state of the transaction and name no fault. 0001, 0009, 000A and 000B go to DEVICE, since what is lacking there is on the device side. 000C and 000D go to CARD. Any other listed code starting with 00 is REQUEST, one starting with 10 is GATEWAY, and what is left is DEVICE, which is the FF block. The placing of 0007 is a judgement call: a terminated transaction may have a cause, but the code does not say which.

A prefix rule has a second trap: it would happily classify codes the table does not know. The existing comment mentions 0002 and FF12 as gaps inside the listed ranges, and a bare prefix test would call them REQUEST and DEVICE. I therefore check the table first and return UNLISTED when there is no text. For that I need to know whether a code is listed, which the present method cannot reveal, because a caller's fallback may be any string, even null.

So the switch moves into a private findText that takes only the code and returns null from its default. The public lookupErrorText keeps its signature and becomes a small wrapper that returns the text when there is one and resultTxnId otherwise. Calling lookupErrorText with a null fallback from the new lookup would also work as a listed test, but it hides the intent, and a null-returning helper says plainly what is being asked. A separate set of known codes would be a second table to keep in step.

Two inputs show the difference. For "1000" with any fallback, the present switch returns the sentence about the error message sent from the gateway/processor, and it still does so afterwards; the new lookup answers GATEWAY. For "FF12" with the fallback "DECLINED", the present default returns "DECLINED". Afterwards findText yields null, the wrapper returns "DECLINED" just the same, and the new lookup answers UNLISTED.

The edges of the text lookup stay put. Matching is still exact and case-sensitive, so "000a" still misses and gives the fallback, and the new lookup calls it UNLISTED. A null fallback for an unlisted code still comes back as null, and an empty one as empty. A null code still throws NullPointerException from the switch, now one call deeper. The new lookup reaches that same switch first and throws too, which its Javadoc says, so both methods treat a missing code alike.

The comments need to follow. The remark about "000a" has to say null instead of resultTxnId, and the one about unlisted codes belongs in the wrapper, where the fallback is now chosen. Because the prefixes start to carry meaning for the code, I put the note for the 10 and FF blocks directly above each block and say at the top that lookupArea relies on them. Whoever adds a code then sees which area it will fall into.

A test should pin the text lookup first: a listed code ignores the fallback, while "0002", "FF12" and "000a" return it unchanged, including when it is null. For the areas it should check each individually named code, then "001A" as REQUEST, "1000" and "1003" as GATEWAY, and "FF00" and "FFFF" as DEVICE. "0002" and "FF12" must come out as UNLISTED, since those are the cases a pure prefix rule would get wrong. A null code should throw from both methods.

@@ -1,22 +1,46 @@
 /*
- * Maps a four-character device status code to a fixed English description and falls back to a
- * string the caller supplies for any code not listed; it keeps no state.
+ * Maps a four-character device status code to a fixed English description, falling back to a
+ * string the caller supplies for any code not listed, and to the area in which to look for the
+ * cause; it keeps no state.
  */
 package com.pelrirex.pos.bl.ccprocessing.uic;
 
 public class UicErrorCode {
+    /** Where to look for the cause of a status code. */
+    public enum Area {
+        /** The code reports the state of the transaction and names no fault. */
+        NONE,
+        /** The card that was presented. */
+        CARD,
+        /** The command that was sent to the device, or a value in it. */
+        REQUEST,
+        /** The gateway or processor, or the connection to it. */
+        GATEWAY,
+        /** The device itself, its setup or its peripheral. */
+        DEVICE,
+        /** The code is not listed, so nothing is known about its cause. */
+        UNLISTED
+    }
+
     /**
      * Returns the text for sCode. resultTxnId is ignored for listed codes and returned unchanged
      * for all others, so the caller's second argument is the fallback message.
      */
     public static String lookupErrorText(String sCode, String resultTxnId) {
+        // Unlisted codes, including gaps inside the listed ranges such as "0002" or "FF12",
+        // return the second argument exactly as passed, even if it is null or empty.
+        String text = findText(sCode);
+        return text != null ? text : resultTxnId;
+    }
+
+    /** Returns the text for sCode, or null if the code is not listed. */
+    private static String findText(String sCode) {
         // Matching is exact and case-sensitive, as with String.equals, so "000a" misses the "000A"
-        // case and yields resultTxnId; a null sCode throws NullPointerException from the switch
+        // case and yields null; a null sCode throws NullPointerException from the switch
         // and never reaches default.
         switch (sCode) {
-            // Going by the texts, codes starting with 00 concern the command or card, codes
-            // starting with 10 concern the gateway or processor link, and codes starting with FF
-            // concern the system itself.
+            // lookupArea relies on the first two characters of every listed code it does not name.
+            // Going by the texts, codes starting with 00 concern the command or card.
             case "0000":
                 return "Command performed successfully. No action required.";
             case "0001":
@@ -61,6 +85,7 @@
                 return "The parameter of received command is wrong.";
             case "001A":
                 return "The received command cannot be recognized.";
+            // Codes starting with 10 concern the gateway or processor link.
             case "1000":
                 return "The error message sent from gateway/processor to indicate its server error.";
             case "1001":
@@ -69,6 +94,7 @@
                 return "The connection between system and gateway/processor is too slow.";
             case "1003":
                 return "The connection between system and gateway/processor is failed.";
+            // Codes starting with FF concern the system itself.
             case "FF00":
                 return "There is communication problem with peripheral.";
             case "FF01":
@@ -91,10 +117,39 @@
                 return "Unknown error.";
             case "FFFF":
                 return "Critical error in the system.";
-            // Unlisted codes, including gaps inside the listed ranges such as "0002" or "FF12",
-            // return the second argument exactly as passed, even if it is null or empty.
             default:
-                return resultTxnId;
+                return null;
+        }
+    }
+
+    /**
+     * Returns the area in which to look for the cause of sCode. Codes are matched as in
+     * lookupErrorText: a code that gets the fallback message there is UNLISTED here, and a null
+     * sCode throws NullPointerException.
+     */
+    public static Area lookupArea(String sCode) {
+        if (findText(sCode) == null) {
+            return Area.UNLISTED;
+        }
+        // The 00 block is mixed, so its codes that do not blame the command are named one by one.
+        switch (sCode) {
+            case "0000":
+            case "0003":
+            case "0007":
+                return Area.NONE;
+            case "0001":
+            case "0009":
+            case "000A":
+            case "000B":
+                return Area.DEVICE;
+            case "000C":
+            case "000D":
+                return Area.CARD;
+            default:
+                if (sCode.startsWith("00")) {
+                    return Area.REQUEST;
+                }
+                return sCode.startsWith("10") ? Area.GATEWAY : Area.DEVICE;
         }
     }
 }
